This class registers a BlockItem for every intermediate growth stage (raspberry, mint, tomato, strawberry, lettuce, onion, corn, mustard and cucumber stages) and for the FAKE_ blender, kettle and juicer. Nothing here records that these entries are internal rather than things a player should hold. Code that builds creative tabs, JEI hints or similar lists cannot tell them apart from real items, so each such place would need its own hand-kept exclusion list. The registry class should own that knowledge and let other code ask, in one place, whether an item is one of these internal entries. Item ids and registration must stay exactly as they are.

Today every block item goes through block() or doubleBlock(), and both call REGISTRY.register with the block's path and a supplier. Nothing else happens to them. An intermediate stage such as MINT_SECOND_STAGE and a real furnishing such as GRILL are the same kind of entry as far as this class knows. The comments already say that every growth-stage block gets its own BlockItem and that FAKE_BLENDER becomes a placeable item with its own id. So the class knowingly creates these entries but never says anything about what they are.

The cost of that falls on the code that uses the handles. The tab code adds items one by one through get(), and the JEI information code builds ItemStacks from the same handles. Any of that code that wants to leave out growth stages or the FAKE_ machines has to name them itself. Those names would then drift as stages are added here. STRAWBERRY_BUSH_FOURTH_STAGE shows how it happens: it was declared far from the first three stages, and a parallel list elsewhere would easily miss it. The knowledge belongs where the entries are declared.

I am not going to stop registering these items. Their ids are probably already in saved worlds and inventories, and the brief is clear that ids and registration stay untouched. The change only records a classification next to the existing handles and offers a way to query it.

The approach the file seems to invite is a third helper beside block() and doubleBlock(), something like a technical variant, with every stage field switched over to it. I am rejecting that. The stage fields are scattered through the whole class: raspberry and mint near the top, tomato after the knife, strawberry in two separate spots, lettuce after the recipe book, then onion, corn, mustard and cucumber near the end. Corn stages 4 and 5 would also need a technical form of doubleBlock() as well. That means dozens of edited declarations and two more near-duplicate helpers. It would also mix "how the item is built" with "how it is classified", which are separate questions.

Instead I declare one private list after ENDER_LEMONADE and fill it in a static initializer that names the entries, grouped by plant. Static initializers run in textual order, and that is exactly the rule the REGISTRY comment warns about. Placing the block after every field guarantees that all handles are already assigned when it runs. The Java compiler also enforces this for me. If someone moves the block above a field it names, or uses TECHNICAL before its declaration, the compiler rejects it as an illegal forward reference. So the ordering risk cannot slip through silently the way a null REGISTRY would.

The static block never calls get(). It only stores RegistryObject references, which exist as soon as register returns. Class loading therefore does exactly what it does today, plus building a list of 35 references. No supplier runs early, and the registration order and ids stay the same.

The public surface is two methods. technicalItems() returns an unmodifiable view in marking order, for code that wants to iterate. isTechnical(Item) answers the common question for a single item. It compares each entry's get() with the given item, but only after isPresent() confirms that the entry is filled. That respects the class's own warning that get() fails before the item registry event. Before registration it just answers false, instead of throwing from inside a loop. Reference equality is correct here because each supplier runs once, so each handle yields one single instance, as the soda comment already states.

Which entries count is the real judgment call, and I keep it to what the names make plain. The list covers the FIRST/SECOND/THIRD (and strawberry FOURTH) stages of raspberry, mint, tomato, strawberry, lettuce and onion. It covers CORN_PLANT_0 through 5, MUSTARD_FLOWER_0 through 2 and CUCUMBER_PLANT_0 through 3, plus FAKE_BLENDER, FAKE_KETTLE and FAKE_JUICER. The unstaged RASPBERRY_BUSH, TOMATO_PLANT, ONION_PLANT and STRAWBERRY_BUSH entries stay ordinary, and so do the grape vines, banana blocks, potted plants and basins. Their role is not clear from this class, and marking them by guess would hide items players may legitimately use. A comment inside the static block says which unstaged entries stay ordinary, so later readers see that leaving them out was deliberate.

That comes to 3 + 3 + 3 + 4 + 3 + 3 + 6 + 3 + 4 + 3 = 35 entries. markTechnical is a private varargs helper, annotated @SafeVarargs because it takes a generic element type. It skips an entry that is already present, so naming the same handle twice by accident does not create a duplicate in the list.

Take concrete inputs. After registration, isTechnical(GalviZaModItems.CORN_PLANT_4.get()) is true and isTechnical(GalviZaModItems.BANANA.get()) is false. Today neither question can be asked at all; a caller would have to compare against a list of its own. technicalItems().size() is 35, its first element is RASPBERRY_BUSH_FIRST_STAGE and its last is FAKE_JUICER. Existing callers are unaffected. BlendingMilkshakeProcedure's use of BANANA_ICE_CREAM and BANANA_MILKSHAKE, the tab entries and the compostable entries all reach the same handles with the same ids.

Several comments have to change to stay true. The ENDER_LEMONADE comment calls it the last field, which stops being true once the list sits after it. I reword it to "last item entry" and note that a new technical entry must also be named in the static block. The growth-stage comment and the FAKE_BLENDER comment each gain a sentence saying that these entries are also marked technical further down. The header and the class javadoc mention the classification and the fact that querying it is safe at any time. The new java.util imports for ArrayList, Collections and List go in as their own place.

Edge cases. A caller that holds the returned list cannot modify the classification, because it is an unmodifiable view; add on it throws UnsupportedOperationException. isTechnical(null) simply returns false, since no filled entry yields null. An entry added in the future below the static block cannot be marked without moving the block, and the compiler points that out. An entry that someone forgets to mark just stays ordinary, which is the same behaviour as today.

A test should pin the count of 35 and the first and last elements, and check that every marked entry's id is unchanged, for example simple_and_delicious:corn_plant_4. It should check that isTechnical is true for each marked entry and false for BANANA, RASPBERRY_BUSH and BLENDER after registration. It should check that the returned list rejects modification, and that loading the class before registration does not throw.

@@ -6,7 +6,9 @@
  * doubleBlock() take both the name and the item from an entry of GalviZaModBlocks, so those items
  * need the block registry to be filled first. Other code reaches every item through the static
  * RegistryObject fields, and REGISTRY has to be hooked to the mod event bus for any of them to be
- * filled.
+ * filled. Entries that only exist so that blocks have an item (intermediate growth stages and the
+ * FAKE_ machine variants) are additionally marked as technical in a static block at the end of the
+ * class, so code that builds player-facing lists can ask this class instead of keeping its own.
  */
 package net.galviza.init;
 
@@ -17,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.galviza.item.AppleJuiceItem;
 import net.galviza.item.BananaIcCreamItem;
 import net.galviza.item.BananaItem;
@@ -162,7 +168,9 @@
  * Holds every item of the mod, most made from its own item class and the rest as plain block items
  * wrapping entries of GalviZaModBlocks. Each field is a handle whose get() yields the
  * item only after the item registry event has run; calling get() earlier, for instance from
- * another static initializer, fails because the entry is not yet filled.
+ * another static initializer, fails because the entry is not yet filled. Whether an entry is
+ * technical can be queried through technicalItems() and isTechnical(Item); both are safe to call
+ * at any time.
  */
 public class GalviZaModItems {
 	/**
@@ -382,6 +390,8 @@
 	 * Every growth-stage block gets its own BlockItem, so each stage is also an item carrying the
 	 * same name string as its block. Block and item registries are separate, so the shared name
 	 * does not collide. It would collide only with another item entry of that name in this class.
+	 * The intermediate stages are also marked technical at the end of the class, so code that
+	 * builds tabs or hint lists can leave them out without naming them itself.
 	 */
 	public static final RegistryObject<Item> RASPBERRY_BUSH = block(GalviZaModBlocks.RASPBERRY_BUSH);
 	public static final RegistryObject<Item> RASPBERRY_BUSH_FIRST_STAGE = block(GalviZaModBlocks.RASPBERRY_BUSH_FIRST_STAGE);
@@ -467,7 +477,8 @@
 	/**
 	 * FAKE_BLENDER goes through the same block() path as BLENDER, so it too becomes an item that
 	 * places its block and has its own id. FAKE_KETTLE and FAKE_JUICER below are handled the same
-	 * way.
+	 * way. All three are also marked technical at the end of the class, so they can be kept out of
+	 * player-facing lists while still being registered under their ids.
 	 */
 	public static final RegistryObject<Item> FAKE_BLENDER = block(GalviZaModBlocks.FAKE_BLENDER);
 
@@ -595,10 +606,67 @@
 	public static final RegistryObject<Item> STRAWBERRY_BUSH_FOURTH_STAGE = block(GalviZaModBlocks.STRAWBERRY_BUSH_FOURTH_STAGE);
 
 	/**
-	 * ENDER_LEMONADE is the last field. Any entry added after it still runs before the item
-	 * registry event, because all fields initialize together when the class first loads.
+	 * ENDER_LEMONADE is the last item entry. Any entry added after it still runs before the item
+	 * registry event, because all fields initialize together when the class first loads. New
+	 * entries belong above the technical list below; a technical one must also be named in the
+	 * static block, which can only refer to fields declared before it.
 	 */
 	public static final RegistryObject<Item> ENDER_LEMONADE = REGISTRY.register("ender_lemonade", () -> new EnderLemonadeItem());
+
+	/**
+	 * Entries that wrap blocks a player is not meant to hold. Only the handles are stored, so no
+	 * supplier runs and no id or registration order changes when this list is filled.
+	 */
+	private static final List<RegistryObject<Item>> TECHNICAL = new ArrayList<>();
+
+	/**
+	 * Runs after every field above, so each handle named here is already assigned. Moving this
+	 * block above a field it names is rejected by the compiler as a forward reference.
+	 */
+	static {
+		// Intermediate growth stages. RASPBERRY_BUSH, TOMATO_PLANT, ONION_PLANT and STRAWBERRY_BUSH
+		// themselves stay ordinary entries.
+		markTechnical(RASPBERRY_BUSH_FIRST_STAGE, RASPBERRY_BUSH_SECOND_STAGE, RASPBERRY_BUSH_THIRD_STAGE);
+		markTechnical(MINT_FIRST_STAGE, MINT_SECOND_STAGE, MINT_THIRD_STAGE);
+		markTechnical(TOMATO_PLANT_FIRST_STAGE, TOMATO_PLANT_SECOND_STAGE, TOMATO_PLANT_THIRD_STAGE);
+		markTechnical(STRAWBERRY_BUSH_FIRST_STAGE, STRAWBERRY_BUSH_SECOND_STAGE, STRAWBERRY_BUSH_THIRD_STAGE, STRAWBERRY_BUSH_FOURTH_STAGE);
+		markTechnical(LETTUCE_PLANT_FIRST_STAGE, LETTUCE_PLANT_SECOND_STAGE, LETTUCE_PLANT_THIRD_STAGE);
+		markTechnical(ONION_PLANT_FIRST_STAGE, ONION_PLANT_SECOND_STAGE, ONION_PLANT_THIRD_STAGE);
+		markTechnical(CORN_PLANT_0, CORN_PLANT_1, CORN_PLANT_2, CORN_PLANT_3, CORN_PLANT_4, CORN_PLANT_5);
+		markTechnical(MUSTARD_FLOWER_0, MUSTARD_FLOWER_1, MUSTARD_FLOWER_2);
+		markTechnical(CUCUMBER_PLANT_0, CUCUMBER_PLANT_1, CUCUMBER_PLANT_2, CUCUMBER_PLANT_3);
+		// The FAKE_ variants of the blender, kettle and juicer.
+		markTechnical(FAKE_BLENDER, FAKE_KETTLE, FAKE_JUICER);
+	}
+
+	/**
+	 * Returns the technical entries in the order they were marked. The list is read-only, and its
+	 * handles are the same objects as the public fields, so get() on them follows the same timing
+	 * rule as everywhere else in this class.
+	 */
+	public static List<RegistryObject<Item>> technicalItems() {
+		return Collections.unmodifiableList(TECHNICAL);
+	}
+
+	/**
+	 * Tells whether the given item is one of the technical entries. Entries that are not filled yet
+	 * are skipped, so before the item registry event this returns false for every item.
+	 */
+	public static boolean isTechnical(Item item) {
+		for (RegistryObject<Item> entry : TECHNICAL) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	@SafeVarargs
+	private static void markTechnical(RegistryObject<Item>... entries) {
+		for (RegistryObject<Item> entry : entries) {
+			if (!TECHNICAL.contains(entry))
+				TECHNICAL.add(entry);
+		}
+	}
 
 	/**
 	 * Turns a block entry into a one-cell item entry under the same name. Only the block's id is
